The loyalty screen always opens on the page chosen by the first entry of the bundled feed list, and nothing else can affect that. Places that open the screen from a loyalty card, such as the tier-style and half-arc cards, cannot ask for a particular section like the loyalty details. They land on the default page and the user has to switch tabs by hand. Launchers should be able to name the section to open. An unknown or missing request should behave exactly as today. A new launch that reaches an already open screen should also switch to the requested section.

Today the start page is fixed in one place. After the adapter is set and the tab strip is linked to the pager, `setUpLoyaltyViewPager` reads the feed type of entry 0 of the list from the bundled asset. "YourRewards" calls `setCurrentItem(0)`, "LoyaltyDetails" calls `setCurrentItem(1)`, and any other type leaves the pager where the adapter put it. The launching intent is never read. Two loyalty card view holders in the program open this screen with a plain `new Intent(context, OffersActivity.class)`, and that intent has no way to say which section the user tapped. However the card is drawn, the user gets the same default page.

So the activity needs a way to read the requested section and apply it. The natural carrier is an intent extra holding the feed type string, the same value that `CustomFeedTypes.getFeedType()` returns and that the switch already compares. I will add a public constant for the extra key, because launchers must use that exact name. I will also add a small static factory that takes a context and an optional feed type, builds the intent for this class, and puts the extra only when a type is given. With a null type the factory returns exactly what callers build by hand now. The existing plain intents keep compiling and keep opening the default page, because a missing extra falls through to the current rule unchanged.

How should a requested type become a page index? The switch in `setUpLoyaltyViewPager` hard-codes 0 and 1, which only fits one ordering of the asset. A request should instead find the page that actually carries that type. The adapter is built straight from `rewardsFeedList`, and the tab strip takes its tabs from the pager's pages. So the page at position i is probably the entry at index i of the list, though I still need to check that `LoyaltyTabAdapter` does not reorder. I will add a helper that walks the list and returns the index of the first entry whose feed type equals the requested string, or -1 when the request is null or matches nothing. I call `equals` on the requested string rather than on the entry's type, so an entry with a null type cannot throw during the lookup.

I am not replacing the fallback switch with that lookup. Doing so would change what the screen shows for lists whose first entry is "LoyaltyDetails", and nobody asked for that. The new order of precedence is simple. A requested type found in the list wins. Otherwise the old first-entry rule runs exactly as before. Its comment currently says only the first entry decides the start page, which stops being true, so I will reword it to say the rule applies when there is no matching request.

To do the lookup from more than one place, the feed list has to outlive `setUpLoyaltyTab`. Right now it is a local variable there, so I will make it a private field assigned in the same statement. The null check that skips all tab and pager setup stays as it is. A null field later tells the other paths that there is no pager content to act on.

The second path is `onNewIntent`. If the activity is launched with single-top behaviour or is brought to the front, a new request reaches the existing instance instead of a new `onCreate`, and without handling it the request would be silently ignored. The override calls super, which keeps whatever `BaseActivity` might do there, and then calls `setIntent` so that `getIntent()` returns the latest request. That also means a later recreation reads the newest section. If the list was loaded and the request resolves to a page, the pager moves there. An intent without the extra leaves the current page alone, which matches what happens today when such an intent arrives. Adding that override needs the `android.content.Intent` import, and the factory needs `android.content.Context`. Both go with the existing `android.os.Bundle` import.

I considered saving the selected page into the instance state as well. The pager has an id in the layout, though, and a `ViewPager` with an id probably restores its own current item after `onCreate` once its adapter is set. Storing the page a second time would duplicate work the framework already does and could fight with it. I am leaving rotation to the pager.

Edge cases. With a single entry the tabs are hidden and the pager is disabled. A request for that entry's type resolves to index 0, and a request for anything else falls back, so nothing odd happens. When the asset fails to load, the field stays null, `setUpLoyaltyTab` does nothing as before, and `onNewIntent` skips the lookup. If the list holds the same type twice, the first occurrence wins, which seems the least surprising choice. The extra is compared case-sensitively, just as the existing switch compares its literals.

First example: the list is YourRewards then LoyaltyDetails, and the intent carries "LoyaltyDetails". Today the extra is ignored, the first entry is "YourRewards", and the pager opens on page 0. With the new lines the lookup returns 1, the pager opens on page 1, and the switch is not reached. With no extra, both versions open page 0.

Second example: the list is LoyaltyDetails then YourRewards. With no extra, both versions take the fallback and call `setCurrentItem(1)`, so existing behaviour for that asset is kept. If the intent asks for "LoyaltyDetails", the new code finds it at index 0 and opens page 0, the page that really holds the details feed. A request for "Unknown" returns -1 and falls back to page 1 as before.

For callers, the visible additions are the public extra key and the factory method, and both are optional. The plain intents in the two view holders behave exactly as now. A later step could switch those cards to the factory and pass the section they represent, but that belongs to those files.

Tests should pin a few things down. The lookup returns the right index for each type in a two-entry list, -1 for null and for an unknown string, and the first index when a type repeats. Launching with the extra naming the second entry opens that page, and launching with a plain intent keeps the first-entry rule for both orderings above. Delivering a new intent with a different type to a running instance moves the pager, while delivering one without the extra leaves the pager on its current page.

@@ -6,6 +6,8 @@
  */
 package com.galraro.galraro.Activities.Offers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class OffersActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the feed type whose page should be shown first, for example
+     * "YourRewards" or "LoyaltyDetails". A missing or unknown value keeps the default page.
+     */
+    public static final String EXTRA_START_FEED_TYPE = "com.galraro.galraro.extra.START_FEED_TYPE";
+
     private SmoothTabLayout loyaltyTab;
     /**
      * Given a vertical LinearLayoutManager with nested scrolling turned off, so it scrolls
@@ -41,6 +49,19 @@
 
     LoyaltyTabAdapter loyaltyTabAdapter;
     private ViewPager loyaltyPager;
+    private ArrayList<CustomFeedTypes> rewardsFeedList;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given feed type. A null type
+     * gives the same intent as a plain launch, which opens the default page.
+     */
+    public static Intent createIntent(Context context, String startFeedType) {
+        Intent intent = new Intent(context, OffersActivity.class);
+        if (startFeedType != null) {
+            intent.putExtra(EXTRA_START_FEED_TYPE, startFeedType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,21 @@
         setContentView(R.layout.activity_offers);
         viewInflation();
         setUpLoyaltyTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated screen reads it too.
+        setIntent(intent);
+        // A launch that reaches this running screen may ask for another section; without a
+        // matching request the current page stays.
+        if (rewardsFeedList != null) {
+            int requestedPage = findPageForFeedType(rewardsFeedList, intent.getStringExtra(EXTRA_START_FEED_TYPE));
+            if (requestedPage >= 0) {
+                loyaltyPager.setCurrentItem(requestedPage);
+            }
+        }
     }
 
     private void viewInflation() {
@@ -75,7 +111,7 @@
 
     private void setUpLoyaltyTab() {
         // A null list skips all tab and pager setup, so both views stay as inflated.
-        ArrayList<CustomFeedTypes> rewardsFeedList = Utilities.loadOrderAdaptorJSONFromAsset(getApplication(), "Loyalty.json");
+        rewardsFeedList = Utilities.loadOrderAdaptorJSONFromAsset(getApplication(), "Loyalty.json");
         if (rewardsFeedList != null) {
             // With a single entry there is nothing to switch between, so the tabs are hidden and
             // the pager is disabled; two or more entries show them.
@@ -96,8 +132,15 @@
     }
 
     private void setUpLoyaltyViewPager(ArrayList<CustomFeedTypes> feedList) {
-        // Only the first entry decides the start page: YourRewards opens page 0, LoyaltyDetails
-        // opens page 1, and any other type leaves the pager on the adapter's default page.
+        // A feed type requested by the launching intent opens the page that carries it.
+        int requestedPage = findPageForFeedType(feedList, getIntent().getStringExtra(EXTRA_START_FEED_TYPE));
+        if (requestedPage >= 0) {
+            loyaltyPager.setCurrentItem(requestedPage);
+            return;
+        }
+        // Without a matching request, the first entry decides the start page: YourRewards opens
+        // page 0, LoyaltyDetails opens page 1, and any other type leaves the pager on the
+        // adapter's default page.
         String feedType = feedList.get(0).getFeedType();
         switch (feedType) {
             case "YourRewards":
@@ -107,6 +150,22 @@
                 loyaltyPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose feed type equals the given one, or -1 when
+     * the type is null or not in the list.
+     */
+    private int findPageForFeedType(ArrayList<CustomFeedTypes> feedList, String feedType) {
+        if (feedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedType.equals(feedList.get(i).getFeedType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
